The shared match state lives in a dozen separate collections, and ending a match or losing a player means removing that player from each one by hand. Nothing here does that in one step, so a missed collection leaves a stale entry behind. Examples are a challenge aimed at a player who has left, or an arena that stays marked as active. Data should offer one call that clears a player's lobby entries and one that ends a match for both players and frees their arena. Each should leave the collections consistent.

Right now this class is only a bag of public static collections plus read helpers: isIngame, isInQueue, getArena, getDestroyedBeds and getTeam. Every write happens elsewhere. The game handlers, for example, call Data.team.remove(loser), Data.arena.remove(winner) and Data.arena.remove(loser) one entry at a time. A match is spread over ingame, team, arena and destroyedBeds for two players, plus the arena ID in activeArenas and freeArenas. Tearing it down correctly therefore takes about eight removals and a list move, repeated wherever a match can end. Each of those call sites is a chance to forget one.

The lobby side has a worse gap. challenge maps a challenged player to their challenger, and waitingForArenaOpponent pairs players the same way. When a player leaves, removing them as a key is easy. But they may also be stored as the value of someone else's entry, and nothing walks the values. Suppose A hits B with the sword, so challenge holds {B→A}, and then A quits. Today challenge.remove(A) does nothing, and the entry B→A stays. It holds a reference to a gone Player and could later satisfy the check that compares challenge.get(d) with p.

I want two clearly scoped operations that live next to the state itself. The first is clearLobbyState(Player). It removes the player from queue, waitingForArena and build. It also removes them from waitingForArenaOpponent and challenge both as a key and wherever they appear as a value. The second is endMatch(Player). It reads the opponent from ingame and the arena ID from arena, clears ingame, team, arena and destroyedBeds for both players, and releases the arena. releaseArena(int) is public on its own, because the arena bookkeeping is also useful apart from a player. It takes the ID out of activeArenas and puts it back into freeArenas if it is not already there.

I am keeping lobby and match cleanup separate rather than building one catch-all removePlayer. The two run at different moments. A player leaving mid-match probably triggers win handling in the game handler, and that logic still needs to read team and arena before they vanish. If clearing lobby state silently ended a match, it could pull the data out from under that flow. So the doc comment of clearLobbyState says that match entries are left to endMatch, and callers choose the order.

For removal by value I use an Iterator over map.values() and call it.remove(). Removing through the values view removes the whole mapping, which is exactly what I need. It also avoids a ConcurrentModificationException from changing the map while looping over it. I compare with p.equals(it.next()) so a null value could never cause a crash, and so the test matches how HashMap itself finds Player keys. The loop sits in one small private helper, removeValue, because both maps need it. Iterator becomes a new import.

releaseArena has a trap. activeArenas is an ArrayList<Integer>, and activeArenas.remove(arenaID) with an int argument would pick remove(int index) and delete whatever sits at that position. It could even throw if the list is shorter. So I call remove(Integer.valueOf(arenaID)). Take activeArenas = [1, 3] and release arena 3. The index form would throw IndexOutOfBoundsException, while the object form leaves [1]. The contains check before freeArenas.add keeps a double release from listing an ID twice. I add a comment above freeArenas saying that an ID belongs in exactly one of the two lists.

Edge cases for endMatch: if p is not in ingame, the opponent lookup returns null and only p's own entries are cleared. That is harmless and also sweeps away stale team or arena entries that getArena and getTeam were already ignoring. If p has no arena entry but the opponent does, I fall back to the opponent's arena so the arena is still freed. Here is a normal example. A and B are in arena 3, so ingame is {A→B, B→A}, team and arena hold both, and destroyedBeds holds, say, {A→2}. activeArenas is [3] and freeArenas is []. After endMatch(A), all four maps are empty, activeArenas is [], and freeArenas is [3]. Calling endMatch(B) afterwards finds nothing, and freeArenas stays [3].

I deliberately leave changedBlocks alone. Restoring the placed blocks needs the world and the stored locations, and the running-game listener reads changedBlocks.get(arenaID) and probably expects the list to exist. Removing or clearing it here could drop blocks that were never reset, or cause a null list later. The doc comment of endMatch says block restoration stays with the caller and should happen before the call, while the arena ID can still be looked up.

No existing name or behaviour changes. The public collections stay public and keep their types. The read helpers are untouched, so every current caller compiles and gets the same values. The mySQLEnabled initialisation is not touched either. I also update the header comment, because it now describes the class as only answering questions, and I add a line to the challenge doc saying that clearLobbyState removes a player from it in both roles. The handlers can move to the new calls later. Nothing forces them to, since the existing per-map removals still work.

Tests should pin down the following. clearLobbyState(A) removes {B→A} from challenge and {B→A} from waitingForArenaOpponent while leaving unrelated pairs alone, and it removes A from queue and build. endMatch on one player empties all four match maps for both players and moves the arena from activeArenas to freeArenas. Releasing arena 3 when activeArenas is [1, 3] leaves [1] and does not throw. Releasing the same arena twice leaves a single entry in freeArenas. The existing assertion that challenge is empty after the queue and challenge flow should still hold.

@@ -1,6 +1,7 @@
 /*
  * Holds the plugin's shared match state in public static collections that listeners and handlers
- * read and change directly, plus helpers that answer per-player questions about that state.
+ * read and change directly, plus helpers that answer per-player questions about that state and
+ * helpers that clear a player's lobby or match entries in one step.
  * Players are used as keys, and for a player not in Data.ingame the lookups return null for arena
  * and team and 0 for destroyed beds.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -15,6 +17,10 @@
 public class Data {
 
 	public static ArrayList<Player> queue = new ArrayList<>();
+	/**
+	 * An arena ID is meant to sit in exactly one of freeArenas and activeArenas; releaseArena moves
+	 * it back to freeArenas.
+	 */
 	public static ArrayList<Integer> freeArenas = new ArrayList<>();
 	public static ArrayList<Integer> activeArenas = new ArrayList<>();
 	public static ArrayList<Player> waitingForArena = new ArrayList<>();
@@ -22,7 +28,7 @@
 	public static HashMap<Player, Player> waitingForArenaOpponent = new HashMap<>();
 	/**
 	 * Maps a challenged player to the player who challenged them, as the sword-hit handler fills
-	 * it.
+	 * it. clearLobbyState removes a player from it both as challenged and as challenger.
 	 */
 	public static HashMap<Player, Player> challenge = new HashMap<>();
 	public static HashMap<Player, Player> ingame = new HashMap<>();
@@ -51,6 +57,30 @@
 	}	
 	
 	/**
+	 * Removes the player from every lobby collection: the queue, the arena waiting list, build mode,
+	 * and waitingForArenaOpponent and challenge both as key and as value. Match entries are left to
+	 * endMatch.
+	 */
+	public static void clearLobbyState(Player p) {
+		queue.remove(p);
+		waitingForArena.remove(p);
+		build.remove(p);
+		waitingForArenaOpponent.remove(p);
+		removeValue(waitingForArenaOpponent, p);
+		challenge.remove(p);
+		removeValue(challenge, p);
+	}
+	
+	private static void removeValue(HashMap<Player, Player> map, Player p) {
+		Iterator<Player> it = map.values().iterator();
+		while(it.hasNext()) {
+			if(p.equals(it.next())) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
 	 * An arena entry is ignored unless the player is also a key in ingame.
 	 */
 	public static Integer getArena(Player p) {
@@ -76,6 +106,40 @@
 		}
 	}
 	
+	/**
+	 * Ends the match of the given player: clears ingame, team, arena and destroyedBeds for the
+	 * player and the opponent, and releases their arena. Restoring the arena's changed blocks is
+	 * left to the caller and should happen before this call, while the arena ID is still known.
+	 */
+	public static void endMatch(Player p) {
+		Player o = ingame.get(p);
+		Integer arenaID = arena.get(p);
+		if(arenaID == null && o != null) {
+			arenaID = arena.get(o);
+		}
+		clearMatchState(p);
+		if(o != null) {
+			clearMatchState(o);
+		}
+		if(arenaID != null) {
+			releaseArena(arenaID);
+		}
+	}
+	
+	private static void clearMatchState(Player p) {
+		ingame.remove(p);
+		team.remove(p);
+		arena.remove(p);
+		destroyedBeds.remove(p);
+	}
+	
+	public static void releaseArena(int arenaID) {
+		activeArenas.remove(Integer.valueOf(arenaID));
+		if(!freeArenas.contains(arenaID)) {
+			freeArenas.add(arenaID);
+		}
+	}
+	
 	public static String getTeam(Player p) {
 		if(isIngame(p)) {
 			if(team.containsKey(p))
